The position-grid tests can only ever drag the first picture. The drag helper always long-presses cell 0, so nothing checks that a later picture can be picked up, or that a drag back towards the front swaps rather than moves. Nothing covers dropping a picture on its own cell, or a second drag after the first. The helper should be able to pick up any cell and drop it on any other cell. New cases should cover a backward drag, a self-drop and two drags in a row, so that reordering bugs outside the first cell are caught.

The reordering tests in this class all go through one private helper, dragFirstPicture. It takes the grid's child at index 0, presses ten pixels inside it and waits a second for the long-press to put the grid into edit mode. It then moves and releases at a point the caller supplies and checks that edit mode has ended. The caller chooses where the picture lands, but the picture that leaves is always the first one. Both existing tests start their drag from red at position 0.

That leaves a real gap in what the swap test proves. Dropping red (index 0) onto blue (index 2) gives blue, green, red. That order is not what a "move to the end, shift the rest" implementation would give: dropping red after blue and letting green and blue fall forward gives green, blue, red. The test comment says clearly that a swap is intended and not a move. A forward drag from the first cell already separates the two. A backward drag can. Picking up blue at index 2 and dropping it on red at index 0 gives blue, green, red under a swap, but blue, red, green under a move-and-shift. A test is only worth writing if the helper can start somewhere other than cell 0.

So the helper gains an index for the cell it picks up. I replace dragFirstPicture with dragPicture(grid, from, x, y). It reads grid.getChildAt(from) and presses ten pixels inside that cell, so it keeps the same offset the old helper used for cell 0. The rest of the body is unchanged: the one-second idle for the long-press, the edit-mode assertions, the move and the release at the same point, and the final idle. The javadoc now says the picture at position from, not the first picture, so it no longer describes something the helper does not do.

Most drags in these tests land inside another cell, at that cell's own ten-pixel offset. The old swap test worked this out by hand from the third child's getX and getY. I add a second helper, dragOnto(grid, from, to), which reads the target child and calls dragPicture with the target's getX() + 10 and getY() + 10. The existing swap test then reads as dragOnto(grid, 0, 2). Its local third is only used for the drop point, so it goes away. Its comment still holds as written, and its assertions are untouched. The drop-outside test keeps passing raw coordinates, now through dragPicture(grid, 0, 20, 280). It needs a point that hits no cell, which dragOnto cannot express.

I considered keeping dragFirstPicture as a thin wrapper around the new helper. I decided against it. It is private, there are only two call sites, and a second name for "dragPicture with 0" adds nothing. Passing the index at every call also makes each test say which picture moves, which is the point of the new cases.

The first new case is the backward drag: dragOnto(grid, 2, 0). Today no test drives it. Under the new lines the expected list is Uri.fromFile(blue), Uri.fromFile(green), Uri.fromFile(red), the same order the forward swap produces. I assert that list, assertSame between Glob.listAllImages and VideoMakerActivity.image_uris, and the colours at (20, 20) in cells 0 and 2. I also check that cell 1 still shows green. That is the assertion a move-and-shift bug would break, because green would have ended up in the last slot.

The second case drops a picture on its own cell: dragOnto(grid, 1, 1). Green is pressed at its own offset, moved to the same point and released there. Under swap semantics, swapping a position with itself leaves red, green, blue unchanged. I assert that order and that cell 1 still shows green. I also check that child 1's translationY is back to 0 once the drop is done. That mirrors the drop-outside test, which checks child 0 after a drop with no target. A self-drop is the case most likely to leave a stray offset or a duplicated entry, if the grid treats "target equals source" specially, so it deserves its own test.

The third case runs two drags in a row on the same grid. The first, dragOnto(grid, 0, 2), gives blue, green, red, and I assert that so any failure points to the right step. The second, dragOnto(grid, 0, 1), picks up whatever is now in cell 0, which is blue, and drops it on green. The result should be green, blue, red. This catches two kinds of fault. One is a grid whose view order drifts from the list after a drop, so a second drag reads stale cells. The other is an edit mode that does not re-enter on the second long-press. dragPicture asserts isEditMode after the idle each time, so the second case also checks that the grid can re-enter edit mode after leaving it. I finish with the colours of cells 0 and 1 and the assertSame on the two lists.

There are a few edge cases. dragOnto reads the target child before the drag starts. During the drag the picked cell is moved by its translation, but the target cell should probably not have moved yet, so its getX and getY are still its resting place. For the self-drop the target is the picked cell itself, read before any touch, so the drop point equals the press point. That is what I want. In the two-step test, getChildAt(0) and getChildAt(1) are read again for the second drag. That relies on the grid having re-laid out from the changed list after the first drop. The existing swap test already relies on that when it reads colours from the redrawn cells, so it is probably safe. It is also part of what the test should pin down.

I leave the cell-offset arithmetic as it stands: ten pixels inside for the press, the same for the drop, and colours sampled at (20, 20). All three match what the existing tests already assume about cell size. I do not touch the drop-outside point (20, 280). That test still depends on it hitting no cell, and its assertions are unchanged. The comment "the dragged cell returns to its place" still holds, because the dragged cell there is still child 0.

Nothing outside these tests calls the old helper. It was private and static in this class, so renaming it affects only the two call sites I am changing. No imports are needed: Uri, Arrays, Color, View and DynamicGridView are already imported, and Host.near, Host.colorAt and Host.touch are used in the same way elsewhere here. The editor fixture in openEditor always starts from red, green, blue, so each new test can state its full expected order without setup of its own.

Put with example values, the old helper can only express drags that start at (first.getX() + 10, first.getY() + 10) on cell 0. With the new helpers, dragOnto(grid, 2, 0) presses inside blue and releases inside red, and expects blue, green, red with green untouched in the middle. dragOnto(grid, 1, 1) presses and releases inside green and expects red, green, blue with child 1 at translation 0. Two drags in sequence, 0 onto 2 and then 0 onto 1, expect blue, green, red and then green, blue, red. Every existing assertion is kept as it was.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Long-presses the first picture of the position grid and lets it go at (x, y).
+     * Long-presses the picture at position from in the position grid and lets it go at (x, y).
      */
-    private static void dragFirstPicture(DynamicGridView grid, float x, float y) {
-        View first = grid.getChildAt(0);
-        Host.touch(grid, MotionEvent.ACTION_DOWN, first.getX() + 10, first.getY() + 10);
+    private static void dragPicture(DynamicGridView grid, int from, float x, float y) {
+        View picked = grid.getChildAt(from);
+        Host.touch(grid, MotionEvent.ACTION_DOWN, picked.getX() + 10, picked.getY() + 10);
         // Advancing the clock a full second lets the long-press timeout fire, which puts the grid
         // into edit mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,13 +96,21 @@
         assertFalse(grid.isEditMode());
     }
 
+    /**
+     * Drags the picture at position from and drops it inside the cell at position to, at the same
+     * offset the press uses.
+     */
+    private static void dragOnto(DynamicGridView grid, int from, int to) {
+        View target = grid.getChildAt(to);
+        dragPicture(grid, from, target.getX() + 10, target.getY() + 10);
+    }
+
     @Test
     public void draggingAPictureOntoAnotherSwapsThem() {
         DynamicGridView grid = positionGrid();
-        View third = grid.getChildAt(2);
         // Dropping red onto blue swaps the two, so the list becomes blue, green, red rather than
         // red moved to the end.
-        dragFirstPicture(grid, third.getX() + 10, third.getY() + 10);
+        dragOnto(grid, 0, 2);
         assertEquals(Arrays.asList(Uri.fromFile(blue), Uri.fromFile(green), Uri.fromFile(red)), Glob.listAllImages);
         // The editor's list and Glob's must be the same object, or each screen would miss the
         // other's order.
@@ -113,14 +121,52 @@
     }
 
     @Test
+    public void draggingTheLastPictureOntoTheFirstSwapsThem() {
+        DynamicGridView grid = positionGrid();
+        // Dropping blue onto red swaps the two. Moving blue to the front and shifting the rest
+        // would give blue, red, green instead, so green must stay in the middle.
+        dragOnto(grid, 2, 0);
+        assertEquals(Arrays.asList(Uri.fromFile(blue), Uri.fromFile(green), Uri.fromFile(red)), Glob.listAllImages);
+        assertSame(Glob.listAllImages, VideoMakerActivity.image_uris);
+        assertTrue(Host.near(Host.colorAt(grid.getChildAt(0), 20, 20), Color.BLUE));
+        assertTrue(Host.near(Host.colorAt(grid.getChildAt(1), 20, 20), Color.GREEN));
+        assertTrue(Host.near(Host.colorAt(grid.getChildAt(2), 20, 20), Color.RED));
+    }
+
+    @Test
     public void droppingOutsideAnyPictureKeepsTheOrder() {
         DynamicGridView grid = positionGrid();
         // (20, 280) is a point the test expects to hit no cell, so pointToPosition returns nothing
         // and the list stays as it was.
-        dragFirstPicture(grid, 20, 280);
+        dragPicture(grid, 0, 20, 280);
         assertEquals(Arrays.asList(Uri.fromFile(red), Uri.fromFile(green), Uri.fromFile(blue)), Glob.listAllImages);
         // The dragged cell returns to its place even without a drop target.
         assertEquals(0f, grid.getChildAt(0).getTranslationY(), 0);
+    }
+
+    @Test
+    public void droppingAPictureOnItselfKeepsTheOrder() {
+        DynamicGridView grid = positionGrid();
+        // Green is pressed and released inside its own cell, so it swaps with itself.
+        dragOnto(grid, 1, 1);
+        assertEquals(Arrays.asList(Uri.fromFile(red), Uri.fromFile(green), Uri.fromFile(blue)), Glob.listAllImages);
+        assertTrue(Host.near(Host.colorAt(grid.getChildAt(1), 20, 20), Color.GREEN));
+        // The cell is back in its place, with no offset left from the drag.
+        assertEquals(0f, grid.getChildAt(1).getTranslationY(), 0);
+    }
+
+    @Test
+    public void twoDragsInARowSwapTwice() {
+        DynamicGridView grid = positionGrid();
+        dragOnto(grid, 0, 2);
+        assertEquals(Arrays.asList(Uri.fromFile(blue), Uri.fromFile(green), Uri.fromFile(red)), Glob.listAllImages);
+        // The second drag picks up what now lies in cell 0, blue, and drops it onto green, so the
+        // grid must have redrawn from the changed list and entered edit mode again.
+        dragOnto(grid, 0, 1);
+        assertEquals(Arrays.asList(Uri.fromFile(green), Uri.fromFile(blue), Uri.fromFile(red)), Glob.listAllImages);
+        assertSame(Glob.listAllImages, VideoMakerActivity.image_uris);
+        assertTrue(Host.near(Host.colorAt(grid.getChildAt(0), 20, 20), Color.GREEN));
+        assertTrue(Host.near(Host.colorAt(grid.getChildAt(1), 20, 20), Color.BLUE));
     }
 
     @Test
